A power cycle always keeps the disk switched off for exactly five seconds. That is fixed in the code, so it cannot be tuned per drive or per rig. Some drives and adapters need a longer discharge before they come back cleanly. In other setups five seconds is wasted time on every cycle.

The off time should be a setting on the recovery system. It should default to today's five seconds, so existing users see no difference. Negative values should be rejected. The user must still be able to abort during the off period, at about the same one-second granularity as now.

Today `MakePowerCycle` turns the disk off with `__Disk.SetPower(false)` and then runs a loop `for(int sec = 0; sec < 5; sec++)`. Each pass sleeps 1000 ms through `Helper.ThreadSleep` and then polls `IsStopped()`, returning false if a stop was requested. After five passes it calls `SetPower(true)`. The off period is therefore always 5000 ms. The header comment of the class says so in words, and the loop comments repeat it.

Some other time values the system uses are already configurable. `__ReadyTimeoutAfterReset` and `__ReadyTimeoutAfterPowerCycle` come through the constructor. The off time is one part of the cycle a maintainer cannot adjust without touching this code. Whether five seconds is right depends on the drive and on the power switching hardware behind `__Disk.SetPower`. Too short may leave the drive electronics partly powered, so the cycle does not really reset it. Too long slows down every recovery, and `RunPowerCycleWhenDiskHungUp` may repeat that up to `__MaxPowerCycles` times.

I considered adding the value as another constructor parameter, as the ready timeouts are. There are several construction sites in the program: the imager, the artifacts finder, the hash worker and the compare worker. They all pass exactly seven arguments today. Changing the constructor would force all of them to change. Adding a second overload would duplicate the argument checks.

The class already has one optional, late-bound setting, the stop checker, which is set through `SetStopChecker` after construction. An off-time setter in the same style fits the class. Callers that never call it keep the current behaviour. I will add `SetPowerOffTime(int milliseconds)` and a matching `PowerOffTime()` getter. The setter rejects negative values with `Preconditions.checkArgument`, in the same way the constructor rejects negative timeouts. The value is stored in a non-final field initialised from a `DEFAULT_POWER_OFF_TIME` constant of 5000. Milliseconds keep it consistent with every other timeout in the class.

The loop has to keep its purpose: the user can abort while the disk is dark, without waiting out the whole period. The comment above the loop also explains why it polls only `IsStopped()` and not `MustStop()`. On ports with power management, the GPIO check would report the power as off and stop the cycle. That reasoning still holds, so the loop keeps polling `IsStopped()` only.

Instead of counting whole seconds, I will count down a remaining-time variable. Each step sleeps `Math.min(remaining, POWER_OFF_POLL_INTERVAL)`, with the interval set to 1000 ms. After each step it subtracts that amount and polls `IsStopped()`. This handles values that are not whole seconds without rounding them up or down, and it keeps the abort latency at no more than one second.

With the default of 5000, the new loop sleeps 1000 five times and checks for a stop after each sleep. That matches the current sequence exactly, so callers that do not call the setter see no difference in timing or stop handling. With 2500, it sleeps 1000, 1000 and then 500, checking after each, so power returns after 2.5 s. With 0 the loop body never runs, no stop check happens, and `SetPower(true)` follows immediately. That is acceptable: `MakePowerCycle` then sleeps 1000 ms and calls `MustStop()` before the reset, so a pending stop is still honoured before any real work.

The shortcut at the top of `MakePowerCycle` is untouched. With `timeoutRecoveryInProgress` true and `__MaxPowerCycles` zero, it still returns true without any power cycle. The setting also affects direct calls from outside timeout recovery. The imager calls `MakePowerCycle(errorCount, false)` after repeated errors, and it gets the same configured off time, which is what one setting should mean.

The field is written by the setter and read inside `MakePowerCycle`. Callers typically configure the system right after constructing it, as they already do with `SetStopChecker`, and on the same thread. So I will not add synchronisation, which matches the treatment of `__StopChecker`. The class header comment and the two loop comments that name five seconds become false for non-default values, so they need to describe the configurable time and its default instead.

A test should pin down several things, using a mock disk and `Helper.ThreadSleep` observed through timing or a fake. With no setter call, the off period is 5000 ms with five stop checks. A value of 2500 gives three sleeps totalling 2500 ms. A stop raised during the second step makes `MakePowerCycle` return false without `SetPower(true)` being called. A value of 0 goes straight to `SetPower(true)`. `SetPowerOffTime(-1)` throws `IllegalArgumentException`, and the getter reports what was set.

@@ -2,7 +2,8 @@
  * Brings a disk back after it stops responding. CheckTimeout resets the disk and waits for ready,
  * then tries an identify, and escalates to RunPowerCycleWhenDiskHungUp, which repeats
  * MakePowerCycle until one succeeds or the limit is reached. MakePowerCycle spins the disk down,
- * keeps power off for five seconds, powers it on, resets it and calls RecoverState. RecoverState
+ * keeps power off for the configured time (five seconds unless changed), powers it on, resets it
+ * and calls RecoverState. RecoverState
  * waits for ready, identifies the disk, handles spin-up after power-up in standby, and for ATA
  * disks unlocks security and restores the previous sector count. Each stage polls MustStop, which
  * honours the optional stop checker and, on ports with power management, the GPIO power state.
@@ -38,6 +39,15 @@
      * Timeout passed to every IdentifyDevice call in RecoverState.
      */
     private static final int IDENTIFY_TIMEOUT = 40000;
+    /**
+     * Time in milliseconds the disk is kept switched off during a power cycle unless
+     * SetPowerOffTime is called.
+     */
+    private static final int DEFAULT_POWER_OFF_TIME = 5000;
+    /**
+     * Longest single sleep while power is off; a stop request is checked after each one.
+     */
+    private static final int POWER_OFF_POLL_INTERVAL = 1000;
     private final ReadWritable __Disk;
     /**
      * Failed power cycles so far. It starts from the constructor value, grows only on failure in
@@ -63,6 +73,11 @@
      * Optional; while null, IsStopped is always false.
      */
     private StopCheckable __StopChecker;
+    
+    /**
+     * Milliseconds the power stays off in MakePowerCycle; never negative.
+     */
+    private int __PowerOffTime = DEFAULT_POWER_OFF_TIME;
     
     /**
      * Preconditions reject null objects and negative counts or timeouts. The disk must provide a
@@ -184,10 +199,13 @@
         
         // Only IsStopped is polled here, because MustStop would report a stop on ports with power
         // management once GPIO shows the power off.
-        for(int sec = 0; sec < 5; sec++)
-        {
-            Helper.ThreadSleep(1000); //keep power off for 5 seconds (time to check if user aborted operation)
-            if(IsStopped())   //wait for 5 seconds max
+        int remaining = __PowerOffTime;
+        while(remaining > 0)
+        {
+            int step = Math.min(remaining, POWER_OFF_POLL_INTERVAL);
+            Helper.ThreadSleep(step); //keep power off for the configured time (time to check if user aborted operation)
+            remaining -= step;
+            if(IsStopped())   //stop within one poll interval
                 return false;
         }
         __Disk.SetPower(true);
@@ -281,4 +299,17 @@
     {
         __StopChecker = stopChecker;
     }
+    /**
+     * Sets how long, in milliseconds, the disk stays switched off during a power cycle. The default
+     * is five seconds. Zero powers the disk back on immediately. Negative values are rejected.
+     */
+    public void SetPowerOffTime(int milliseconds)
+    {
+        Preconditions.checkArgument(milliseconds >= 0);
+        __PowerOffTime = milliseconds;
+    }
+    public int PowerOffTime()
+    {
+        return __PowerOffTime;
+    }
 }
